The comment-rules test checks the comment store against fixed totals of 26 and then 27, but the file's own header says tests should compare sizes before and after a send. If the stub store holds a different number of comments when the test starts, the test fails even though no rule is broken. The test should measure growth from its own starting count. It should also confirm that the accepted comment is really this test's send.

In commentRulesAreCheckedBeforeSending, the test opens case c21, then feeds four bad inputs through the send button and checks the toast after each one. After the loop it asserts that `serverComments().size()` equals 26. It then sends a valid five-character comment and waits until the size reaches 27. Both numbers are absolute. They only hold if `CommentRoutes` holds exactly 26 entries when the test begins.

The header of the class says the opposite: comment counts are read from the stub server, "so tests compare sizes before and after a send rather than assuming an empty store". commentingNeedsLoginAndShowsTheNewComment follows that rule with `int before = serverComments().size()` and `before + 1`. The rules test is the odd one out. It breaks whenever the stub's fixture data changes or the store carries a send over from another test, which is probably possible because the store lives in a shared stub class. Take a store that starts with 27 entries. Under the present lines the rejected inputs send nothing, yet `assertEquals(26, ...)` fails with 26 against 27. Even if that assert were skipped, `waitFor(() -> serverComments().size() == 27)` would already be true before the click and would prove nothing. Under the new lines `before` is 27, each rejected input leaves the size at 27, and the wait ends only when the size reaches 28.

I capture `before` right after `openCase("c21")`, before any send is attempted. I also move the "nothing reached the server" check into the loop, using `c[0]` as the assertion message just as the toast check does. A rejected input that still reaches the server then fails on the input that caused it, not at the end with a bare count. The check is stronger than before, not weaker: every input is checked, and each is held to the exact starting count. `before` is assigned once, so the lambdas can capture it.

Once the store grows by one, the entry at index `before` must be the comment just sent. I check it the same way the login test checks its send: memberId is "10001", which matches the `login("10001")` at the top of this test, and type is 2. I don't check resourceName, because the title of c21 is nowhere in this test. Finally I wait for "五个字刚好" to show in the comment list through `comments(detail)`. That proves the accepted comment is really shown, not just stored.

The comment about "the 26 comments it had before" and the one saying the store "grows to 27" become false, so I rewrite them to describe the relative check. Nothing else in the test changes: the four inputs, their toasts and the inclusive five-character lower bound all stay as they are.

@@ -170,6 +170,9 @@
     public void commentRulesAreCheckedBeforeSending() {
         login("10001");
         CaseLibraryDetailActivity detail = openCase("c21").get();
+        // The store may already hold comments from the fixtures or earlier sends, so the checks
+        // below compare against this count instead of a fixed total.
+        int before = serverComments().size();
         detail.findViewById(R.id.bt_comment).performClick();
         // Each pair gives an input and the toast it must raise. The third input is five runs of
         // ten characters plus one more, 51 in all, one over the limit. The last input ends in an
@@ -186,15 +189,19 @@
             waitFor(() -> true);
             // The input is the assertion message, so a failure names the case that broke.
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // The rejected input did not reach the server; checking after each input names the one
+            // that slipped through.
+            assertEquals(c[0], before, serverComments().size());
         }
-        // None of the rejected inputs reached the server; the store still holds the 26 comments it
-        // had before.
-        assertEquals(26, serverComments().size());
         ((EditText) detail.findViewById(R.id.et_message_text)).setText("五个字刚好");
         detail.findViewById(R.id.tv_send_message).performClick();
         // Exactly five characters is accepted, so the lower bound is inclusive and the store grows
-        // to 27.
-        waitFor(() -> serverComments().size() == 27);
+        // by one; the new entry is this test's send and shows up in the comment list.
+        waitFor(() -> serverComments().size() == before + 1);
+        JsonObject sent = serverComments().get(before);
+        assertEquals("10001", sent.get("memberId").getAsString());
+        assertEquals(2, sent.get("type").getAsInt());
+        waitFor(() -> comments(detail).contains("五个字刚好"));
     }
 
     @Test
